When a PK's times arrive before its start time, the time label falls through to "PK结束", so a PK that has not begun looks finished. The bar should count down to the start, then switch to the PK countdown when the PK begins.

updateTime checks two states. isPkRunning covers the window from start up to end. isPunishing covers the window from end up to the punishment end. Anything else goes to the final branch, which writes "PK结束" whenever pkEndTime is positive. A PK that is announced ahead of its start, with now below pkStartTime, is neither running nor punishing. It therefore lands in that final branch and reads as ended. isEnded is false at that moment, because now is below the end time, so the tick keeps going, and the label flips to the PK countdown only once the start passes. The display is plainly wrong during that lead-in.

I want a third state, a PK that is scheduled but not yet started. It gets its own public check, in the same style as isPkRunning and isPunishing, so a fragment could ask for it the same way it already asks isPunishing and isEnded. I also want a branch in updateTime that shows the time left until pkStartTime, in the same mm:ss format. I considered bending the final branch to test the start time inline. A separate state check keeps the three windows readable and easy to test on their own.

The check needs a known end time and a positive start time. A start of 0 already counts as "passed" in isPkRunning, so it must never count as pending. The check also needs now below the start, and it honours stopped like the other states. The new branch sits before the final else, so the pending state never reaches the code that reports 0 and pauses the timer. That matches today's behaviour, because isEnded is false before the end. No callback is fired while waiting. A test should pin the boundary: at now equal to pkStartTime the PK counts as running, not pending.

Example: with start 100, end 400 and now 40, the label today reads "PK结束". With the change it reads "即将开始 01:00". At now 100 it shows "PK 05:00" in both versions. When stopped, or with no start time, the label is unchanged.

@@ -470,6 +470,13 @@
         return !stopped && pkEndTime > 0 && now >= pkEndTime && now < punishEndTime;
     }
 
+    /** A PK is scheduled but its start time has not come yet. */
+    public boolean isPkPending() {
+        // A start of 0 counts as already started, so it is never pending; with start 100, now 99
+        // is pending and now 100 is running.
+        return !stopped && pkEndTime > 0 && pkStartTime > 0 && now() < pkStartTime;
+    }
+
     /** The PK and its punishment are over (or the PK was stopped). */
     public boolean isEnded() {
         // Uses the later of the two end times; with no end time set, the PK never counts as ended
@@ -598,6 +605,10 @@
             // Reports the remaining punishment seconds on every tick and every refreshView while
             // punishing.
             if (downTimeCallBack != null) downTimeCallBack.onDownTime(left);
+        } else if (isPkPending()) {
+            // Counts down to the start; the tick keeps running because the PK is not ended yet.
+            long left = pkStartTime - now;
+            timeText.setText(String.format(Locale.US, "即将开始 %02d:%02d", left / 60, left % 60));
         } else {
             timeText.setText(pkEndTime > 0 ? "PK结束" : "");
             // Reports 0 only while the timer runs; pauseTimer then clears timerRunning, so the 0
